Every root tag string appears twice in the binder mapper: once in the table that `getLayoutId` reads, and again in the `getDataBinder` switch. The two copies must stay identical by hand. If one drifts or is mistyped, a layout resolves in one direction and is refused in the other, and nothing catches it. I'd like each tag written once, with both directions reading that single copy. Adding a layout should mean writing its tag once and its binding class once. Results, exceptions and messages for every current layout ID and tag should stay the same.

The mapper works in two directions over the same strings. `getLayoutId` looks a root tag up in `TAGS` and returns the layout ID, or 0. `getDataBinder` goes the other way. It refuses a view with no tag, then switches on `layoutId`. Each case compares the view's tag against a string literal for that layout and builds the binding only when they match. Otherwise the case breaks to an `IllegalArgumentException` saying the tag for the ID is invalid.

The weakness is that each of the seventeen tags is spelled twice. The header comment even warns about it: a layout must be listed in `TAGS` and in the switch "with the same tag string". Nothing enforces that. If a tag has a typo in the switch but not in `TAGS`, `getLayoutId` still finds the layout, but `getDataBinder` rejects every real view of it with the invalid-tag exception. Each case is also three lines of boilerplate, and only the binding class name really differs between them.

The switch cannot go away entirely. Each case builds a different concrete class, and I don't want to add a factory type or depend on lambdas just for this. The tag strings, though, carry no information the table doesn't already hold. `TAGS` maps tag to ID and the IDs are distinct, so the reverse map from ID to tag holds the same pairs turned around. I can fill that reverse map at the end of the static block by iterating `TAGS`. Then `getDataBinder` looks up the expected tag by `layoutId` and compares it with the view's tag once, before the switch. The cases shrink to `case R.layout.x: return new XBindingImpl(component, view);`, and no string appears in them.

Another option is to build the expected tag from a layout name, as in "layout/" + name + "_0". But `getDataBinder` only has an int ID, not a name, so the name would have to come from resources. That is more machinery and a second source of truth. Reading the tag back from `TAGS` keeps that table as the one place tags live. It also keeps the `TAGS.put` lines exactly as they are, so `getLayoutId` doesn't change at all.

The new map sits next to `TAGS` as a `private static final Map<Integer, String>`. It is private, so nothing outside depends on it. The `TAGS` doc comment says the map is read only by `getLayoutId`, which stops being true, so I reword it. The loop goes right after the last `put`, inside the same static block, so both maps are complete before any call. Keys are the boxed layout IDs and values are the tag strings. Duplicate IDs in `TAGS` would let the reverse map keep only one tag, chosen by iteration order. No ID repeats today, and the map's doc comment states the one-tag-per-layout assumption.

In `getDataBinder` the order of checks matters for the exceptions. The null-tag `RuntimeException` comes first and stays above the new code. After it I fetch `expected` from the reverse map. Only if it is non-null and `expected.equals(tag)` do I enter the switch. Otherwise control falls to the existing `throw new IllegalArgumentException("The tag for " + layoutId + " is invalid. Received: " + tag)`. That is the same exception type and message as today, from the same single throw statement.

I call `equals` on the expected string rather than on the tag. The tag is an `Object` and may be something other than a `String`, which simply fails to match, just as `"literal".equals(tag)` does now. The lookup passes an `int` that autoboxes to `Integer`, which matches the boxed keys.

The cases that can reach the throw are the same as before. An ID not in `TAGS` gives a null `expected` and throws; today such an ID has no case and also throws. A known ID with another layout's tag fails the comparison and throws; today it enters the case, fails the literal check, breaks and throws. A known ID with its own tag reaches its case and returns the same binding class as today. One more path exists: a layout added to `TAGS` but given no case passes the check, falls out of the switch and throws the same exception. So a missing case is still reported, with the same message.

Example one: `layoutId` is `R.layout.activity_h5` and the tag is "layout/activity_h5_0". Today the `activity_h5` case matches the literal and returns a new `ActivityH5BindingImpl`. Under the new lines the reverse map gives "layout/activity_h5_0", the comparison holds, and the case returns a new `ActivityH5BindingImpl`.

Example two: the same ID with the tag "layout/activity_login_0". Today the `activity_h5` case fails its comparison and breaks. The throw then reports "The tag for " followed by the ID, then " is invalid. Received: layout/activity_login_0". Under the new lines `expected` is "layout/activity_h5_0", the comparison fails, the switch is skipped, and the same throw produces the same message. The comment before the throw already uses this pair as its example. I keep it and widen the first sentence to cover an ID missing from `TAGS` as well as from the switch.

`activity_main_music` is worth checking. Its case builds `ActivityMainBindingImpl`, whose name doesn't follow the layout name. That stays as it is, because I only drop the string comparison from each case and keep the class each case builds. The array overload delegates to the single-view method, so it picks up the change without edits. `convertBrIdToString` doesn't touch tags.

The header comment needs rewording too. Its last sentences say a layout must appear in both places "with the same tag string". Afterwards the string lives only in `TAGS`, and the switch only needs a case that builds the class. I also rewrite the comment above the switch, which described the case-then-compare order, to describe the compare-then-switch order.

A test should pin down several things. Every key in `TAGS` with its own layout ID yields a binding of the expected class, with `activity_main_music` checked explicitly. A known ID with a foreign tag throws `IllegalArgumentException` with the exact message. An unknown ID with any non-null tag throws the same. A null tag still throws `RuntimeException` before any lookup. A non-String tag object is refused. And `getLayoutId` still returns the table's ID for each key and 0 for unknown or null tags.

@@ -2,8 +2,9 @@
  * Maps layouts to binding classes for the data binding runtime, in two directions that share one
  * set of tag strings. getLayoutId turns a root view's tag into a layout ID through TAGS.
  * getDataBinder takes a layout ID and a view, checks that the view's tag is the one that layout's
- * root carries, and builds the matching binding implementation. A layout must be listed both in
- * TAGS and in the switch, with the same tag string, or one direction will not know it.
+ * root carries, and builds the matching binding implementation. Each tag string is written once,
+ * in TAGS; getDataBinder reads it back by layout ID. A layout in TAGS must still have a case in
+ * the switch, or getDataBinder cannot build its binding.
  * convertBrIdToString knows only id 0.
  */
 package androidx.databinding;
@@ -22,10 +23,16 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Root tag to layout resource ID. It is filled once in the static block and read only by
-     * getLayoutId.
+     * Root tag to layout resource ID. It is filled once in the static block and read by
+     * getLayoutId, and turned around into ROOT_TAGS for getDataBinder.
      */
     private static final Map<String, Integer> TAGS = new HashMap<>();
+
+    /**
+     * Layout resource ID to the tag its root carries: TAGS turned around, so that getDataBinder
+     * checks a view's tag against the same string getLayoutId resolves. Each layout has one tag.
+     */
+    private static final Map<Integer, String> ROOT_TAGS = new HashMap<>();
 
     static {
         // Each key is "layout/" plus the layout name plus "_0". For example, a root tagged
@@ -47,6 +54,10 @@
         TAGS.put("layout/fragment_mine_music_0", R.layout.fragment_mine_music);
         TAGS.put("layout/fragment_record_music_generate_0", R.layout.fragment_record_music_generate);
         TAGS.put("layout/include_toolbar_transparent_0", R.layout.include_toolbar_transparent);
+        // Every tag is written once above; getDataBinder reads it back through ROOT_TAGS.
+        for (Map.Entry<String, Integer> entry : TAGS.entrySet()) {
+            ROOT_TAGS.put(entry.getValue(), entry.getKey());
+        }
     }
 
     @Override
@@ -58,64 +69,33 @@
             // A view without a tag is refused before any layout is tried.
             throw new RuntimeException("view must have a tag");
         }
-        // The layout ID picks the case, and the tag must then equal that layout's own string. A
-        // matching ID with another layout's tag reaches the case's break and falls to the
-        // exception below.
-        switch (layoutId) {
-            case R.layout.activity_main_music:
-                if ("layout/activity_main_music_0".equals(tag)) return new ActivityMainBindingImpl(component, view);
-                break;
-            case R.layout.activity_guide_music:
-                if ("layout/activity_guide_music_0".equals(tag)) return new ActivityGuideMusicBindingImpl(component, view);
-                break;
-            case R.layout.activity_login:
-                if ("layout/activity_login_0".equals(tag)) return new ActivityLoginBindingImpl(component, view);
-                break;
-            case R.layout.activity_subscription_music:
-                if ("layout/activity_subscription_music_0".equals(tag)) return new ActivitySubscriptionMusicBindingImpl(component, view);
-                break;
-            case R.layout.activity_record_music:
-                if ("layout/activity_record_music_0".equals(tag)) return new ActivityRecordMusicBindingImpl(component, view);
-                break;
-            case R.layout.activity_h5:
-                if ("layout/activity_h5_0".equals(tag)) return new ActivityH5BindingImpl(component, view);
-                break;
-            case R.layout.activity_about_us:
-                if ("layout/activity_about_us_0".equals(tag)) return new ActivityAboutUsBindingImpl(component, view);
-                break;
-            case R.layout.activity_customer_server_info:
-                if ("layout/activity_customer_server_info_0".equals(tag)) return new ActivityCustomerServerInfoBindingImpl(component, view);
-                break;
-            case R.layout.activity_user_center:
-                if ("layout/activity_user_center_0".equals(tag)) return new ActivityUserCenterBindingImpl(component, view);
-                break;
-            case R.layout.activity_buy_score:
-                if ("layout/activity_buy_score_0".equals(tag)) return new ActivityBuyScoreBindingImpl(component, view);
-                break;
-            case R.layout.fragment_index_music:
-                if ("layout/fragment_index_music_0".equals(tag)) return new FragmentIndexMusicBindingImpl(component, view);
-                break;
-            case R.layout.fragment_index_music_position:
-                if ("layout/fragment_index_music_position_0".equals(tag)) return new FragmentIndexMusicPositionBindingImpl(component, view);
-                break;
-            case R.layout.fragment_create_music_custom:
-                if ("layout/fragment_create_music_custom_0".equals(tag)) return new FragmentCreateMusicCustomBindingImpl(component, view);
-                break;
-            case R.layout.fragment_create_music_inspiration:
-                if ("layout/fragment_create_music_inspiration_0".equals(tag)) return new FragmentCreateMusicInspirationBindingImpl(component, view);
-                break;
-            case R.layout.fragment_mine_music:
-                if ("layout/fragment_mine_music_0".equals(tag)) return new FragmentMineMusicBindingImpl(component, view);
-                break;
-            case R.layout.fragment_record_music_generate:
-                if ("layout/fragment_record_music_generate_0".equals(tag)) return new FragmentRecordMusicGenerateBindingImpl(component, view);
-                break;
-            case R.layout.include_toolbar_transparent:
-                if ("layout/include_toolbar_transparent_0".equals(tag)) return new IncludeToolbarTransparentBindingImpl(component, view);
-                break;
+        // The layout ID must have a root tag in TAGS, and the view's tag must equal it. Only then
+        // does the layout ID pick the case that builds the binding.
+        String expected = ROOT_TAGS.get(layoutId);
+        if (expected != null && expected.equals(tag)) {
+            switch (layoutId) {
+                case R.layout.activity_main_music: return new ActivityMainBindingImpl(component, view);
+                case R.layout.activity_guide_music: return new ActivityGuideMusicBindingImpl(component, view);
+                case R.layout.activity_login: return new ActivityLoginBindingImpl(component, view);
+                case R.layout.activity_subscription_music: return new ActivitySubscriptionMusicBindingImpl(component, view);
+                case R.layout.activity_record_music: return new ActivityRecordMusicBindingImpl(component, view);
+                case R.layout.activity_h5: return new ActivityH5BindingImpl(component, view);
+                case R.layout.activity_about_us: return new ActivityAboutUsBindingImpl(component, view);
+                case R.layout.activity_customer_server_info: return new ActivityCustomerServerInfoBindingImpl(component, view);
+                case R.layout.activity_user_center: return new ActivityUserCenterBindingImpl(component, view);
+                case R.layout.activity_buy_score: return new ActivityBuyScoreBindingImpl(component, view);
+                case R.layout.fragment_index_music: return new FragmentIndexMusicBindingImpl(component, view);
+                case R.layout.fragment_index_music_position: return new FragmentIndexMusicPositionBindingImpl(component, view);
+                case R.layout.fragment_create_music_custom: return new FragmentCreateMusicCustomBindingImpl(component, view);
+                case R.layout.fragment_create_music_inspiration: return new FragmentCreateMusicInspirationBindingImpl(component, view);
+                case R.layout.fragment_mine_music: return new FragmentMineMusicBindingImpl(component, view);
+                case R.layout.fragment_record_music_generate: return new FragmentRecordMusicGenerateBindingImpl(component, view);
+                case R.layout.include_toolbar_transparent: return new IncludeToolbarTransparentBindingImpl(component, view);
+            }
         }
-        // Reached for a layout ID not in the switch, or for a tag that doesn't match the ID. For
-        // example, layoutId R.layout.activity_h5 with the tag layout/activity_login_0 ends here.
+        // Reached for a layout ID not in TAGS or not in the switch, or for a tag that doesn't match
+        // the ID. For example, layoutId R.layout.activity_h5 with the tag layout/activity_login_0
+        // ends here.
         throw new IllegalArgumentException("The tag for " + layoutId + " is invalid. Received: " + tag);
     }
 
